When the reverse-geocoding lookup for a BrivitroLocationUpdate fails, the middleware gives up at once. A brief network dropout therefore leaves the app without a locality until another update arrives. A lookup that fails with an IOException should be tried again up to three more times, after pauses of one, two and four seconds. A newer location update must still replace the older lookup, even during a pause. Any other exception should end the lookup immediately, as today. A failure should be reported only once the lookup has finally failed, so a lookup that recovers leaves no crash report.

Today updateLocation launches a coroutine, builds a flow with a single emit around findClosestMatchingLocalityForCoordinates, moves that call to the io context with flowOn, and ends in a catch that reports the exception and swallows it. The collector dispatches BrivitroLocationUpdateSuccess only if a value arrives. The flow makes exactly one attempt, so the first exception also decides the outcome for that update.

That is harsh for this kind of work. Reverse geocoding usually depends on the network, and Android's own Geocoder signals an unavailable network with an IOException. The bridge probably lets that exception through, although its implementation still has to be checked. A dropout of a second or two is then enough to lose the locality, and nothing in this flow asks again. If the device stays where it is, the next update may be a long time coming.

I want to repeat only failures that can plausibly go away by themselves. IOException is the natural boundary, because it also covers subclasses such as UnknownHostException and SocketTimeoutException. An IllegalArgumentException for a latitude out of range would fail the same way every time, so repeating it only delays the report. If the bridge wraps its IOException in another type, the lookup behaves as it does now: one attempt, then the report.

The lookup is already a flow, so retryWhen fits better than a hand-written loop with try and catch. It hands me the cause and a zero-based attempt counter, and its predicate may suspend. A loop would have to take care not to treat a CancellationException as an ordinary failure. I place retryWhen above flowOn, so both the geocoder call and the pauses stay in the io context, while catch and collect remain in the coroutine that launch starts. An exception thrown by store.dispatch happens downstream of retryWhen, so it cannot trigger another geocoder call.

The pause is 1,000 milliseconds shifted left by the attempt number. Attempts 0, 1 and 2 therefore give 1,000, 2,000 and 4,000 milliseconds, and attempt 3 no longer satisfies the condition attempt < MAX_LOOKUP_RETRIES. That makes at most four geocoder calls and seven seconds of waiting per update. With so few retries, the doubling needs no upper cap. A fixed pause would be simpler, but it would either repeat too eagerly or make a very short dropout wait longer than necessary.

Take an update whose first two lookups throw an IOException and whose third succeeds. Under the present lines, the first exception goes straight to catch, is recorded with Crashlytics, and no success action is dispatched. Under the new lines, the flow waits one second, fails again, waits two seconds, and then emits the locality, so one BrivitroLocationUpdateSuccess is dispatched and nothing is recorded. If an update throws an IllegalArgumentException instead, there is one call and one report in both versions.

Cancellation needs the most care, because a lookup can now live several seconds longer. A retry for an old position must not deliver its result after a newer update has taken over. The pause uses delay, which is cancellable and runs inside the job that updateLocation returns. Cancelling that job therefore ends the wait and prevents the next attempt. The comment on lookupJob speaks only of a lookup still running, so it should also mention one that is waiting to retry.

Reporting changes in a way that someone watching the crash reports will notice. Exceptions that are followed by a successful retry no longer reach recordException, and a lookup that keeps failing is reported once, with its last exception, after the retries are used up. I think this is the right trade, since a recovered dropout is not worth a report. The comment above catch and the file header both describe the failure path or the contexts, so they have to match the new behaviour. I also move the flow into its own function, so that updateLocation reads as lookup, report and dispatch.

Tests should use a fake bridge and a test dispatcher with virtual time. They should pin down that two IOExceptions followed by a result give exactly one success action after three seconds, that a permanent IOException leads to four calls and no success action, and that any other exception leads to a single call. The most important case sends a second update during a pause and checks that the first pair of coordinates is not looked up again and that only the second result is dispatched.

@@ -2,8 +2,9 @@
  * Redux middleware that, for each BrivitroLocationUpdate, starts a reverse-geocoding lookup in its
  * own coroutine scope and, once it finishes, dispatches BrivitroLocationUpdateSuccess with the
  * result. The action itself is always passed on to next unchanged. Only one lookup job is kept,
- * and a newer update cancels the older one. The geocoder call runs on the io context, while
- * collecting and dispatching run on the main context.
+ * and a newer update cancels the older one, even while it waits to retry. A lookup that fails with
+ * an IOException is repeated a limited number of times with growing pauses. The geocoder call and
+ * these pauses run on the io context, while collecting and dispatching run on the main context.
  */
 package de.tellero.component.brivitro.redux
 
@@ -16,12 +17,15 @@
 import de.tellero.foundation.logging.logger.className
 import de.tellero.foundation.redux.CkAppState
 import de.tellero.foundation.util.coroutine.CoroutineContextProvider
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.obratra.TypedStore
 import org.obratra.middleware
@@ -32,7 +36,8 @@
 ) : CoroutineScope by CoroutineScope(SupervisorJob() + coroutineContextProvider.main) {
 
     /**
-     * Kept so the next update can cancel a lookup still running; null until the first update.
+     * Kept so the next update can cancel a lookup still running or waiting to retry; null until
+     * the first update.
      */
     private var lookupJob: Job? = null
 
@@ -51,16 +56,9 @@
         store: TypedStore<CkAppState, Any>,
         update: BrivitroLocationUpdate,
     ): Job = launch {
-        flow {
-            emit(
-                geocoderBridge.findClosestMatchingLocalityForCoordinates(
-                    update.longitude,
-                    update.latitude,
-                )
-            )
-        }
-            .flowOn(coroutineContextProvider.io)
-            // Failures are reported and swallowed; no success action is dispatched then.
+        lookupLocality(update)
+            // Only failures that are not retried any more arrive here. They are reported and
+            // swallowed; no success action is dispatched then.
             .catch {
                 Firebase.crashlytics.recordException(it)
                 val logger = CkLogger.instance
@@ -72,4 +70,31 @@
             }
             .collect { store.dispatch(BrivitroLocationUpdateSuccess(it)) }
     }
+
+    /**
+     * Emits the lookup result for [update] once. An [IOException] is often temporary, so it is
+     * retried up to [MAX_LOOKUP_RETRIES] times; any other exception ends the flow at once.
+     */
+    private fun lookupLocality(update: BrivitroLocationUpdate) = flow {
+        emit(
+            geocoderBridge.findClosestMatchingLocalityForCoordinates(
+                update.longitude,
+                update.latitude,
+            )
+        )
+    }
+        .retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException && attempt < MAX_LOOKUP_RETRIES
+            if (shouldRetry) {
+                // The attempt counter starts at zero, so the pause doubles with every retry.
+                delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+            }
+            shouldRetry
+        }
+        .flowOn(coroutineContextProvider.io)
+
+    private companion object {
+        const val MAX_LOOKUP_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
